The home departure/arrival board moves the list around on its own. The silent refresh runs every `CoreData.update_rate` while the page is visible, and each time it throws the reader back to the near flight on today, or to the top on other days. Anyone reading further down loses their place.

On today, bookmarked flights should sit just before the near flight. They can land several rows lower, because the near-flight position counts bookmarked rows that have already been taken out of the list.

The silent refresh should keep the flight the reader is looking at where it is. Bookmarked flights should sit directly before the near flight. Loads that show the loading dialog should position the list as they do now.

Every response ends in `updateList`. `getFlightList(false)` is what the periodic runnable calls, and it still goes through the same response callback, `searchNearPositionById` and `updateList` as a visible load. At the end of `updateList` the code always scrolls when the response has sections. On today (`datePickerLayout.getCurrentPosition() == 1`) it calls `linearLayoutManager.scrollToPosition(nearFlightIndex)`, and on other days it calls `scrollToPosition(0)`. Nothing distinguishes a refresh the user asked for from the background one. The result is a list that snaps back every refresh period while the user scrolls.

The second problem is the index itself. `nearFlightIndex` is documented as a position counted over the records of every section, tracked ones included. `updateList`, however, pulls tracked records out into `topTrackList` before it inserts them with `flightList.addAll(Math.min(nearFlightIndex, flightList.size()), topTrackList)`. In the untracked list, every bookmarked record that came before the near flight has gone, so the raw index points that many rows too far.

Take sections of 3 and 4 records, a bookmark on the second record of the first section, and `nearindex` matching the second record of the second section. `searchNearPositionById` gives `nearFlightIndex = 1 + 3 = 4`. The untracked list holds six records, and the near flight is at index 3. Today the bookmark is inserted at index 4, after the near flight, and the scroll goes to index 4. The intended place is index 3, directly before the near flight.

I want the insertion point to come from the same pass that builds `flightList`. While `updateList` walks the records, it can note `flightList.size()` whenever a record's `recordId` equals `responseObject.nearindex`. That snapshot is exactly the number of untracked records before the near flight, whether the near flight itself is tracked or not. I keep this in a local, `nearDisplayIndex`, starting at -1. Each match overwrites it, so if a `recordId` repeats, the last match wins, whereas `searchNearPositionById` keeps the first match within a section and lets only a later section overwrite it. In the example the snapshot is taken when the list holds three records, so the bookmark is inserted at 3 and the scroll goes to 3. Without any bookmarks, the snapshot equals the raw index, so that common case positions exactly as before.

I leave `nearFlightIndex` and `searchNearPositionById` alone. Tests call `searchNearPositionById` directly and may depend on the field keeping its current meaning. The field's comment stays true as written, and the method still ends by calling `updateList`, so nothing about its contract moves. The alternative would be to make `searchNearPositionById` subtract the tracked records itself. That would tie it to the bookmark set, which it never reads today, and it would change what the field means.

One case does change. When `nearindex` matches no record, `nearFlightIndex` keeps whatever it held for the previous response, possibly from another day. The old insertion then used that stale number. With the new local, no match leaves -1, and I clamp it to 0. On today that puts tracked flights at the top and scrolls to the top, which is the honest answer when the server names no near flight in the list. The snapshot can never exceed the final untracked size, because the list only grows after it is taken, so the `Math.min` clamp is no longer needed.

For scroll preservation I take an anchor rather than a raw position. Before the adapter is given the new list, I ask `linearLayoutManager.findFirstVisibleItemPosition()` and get that row's record through `flightListAdapter.getItemFromList`. That is the same lookup the click listener uses, so positions agree. I store its `recordId` and the pixel offset of its view from the list's top padding. After the merged list is built, I look the `recordId` up in `flightList` and call `scrollToPositionWithOffset` with the stored offset.

The identity approach matters because a raw position is not stable across refreshes. A flight can become tracked or untracked after a bookmark change: the bus event reloads `flightDetailRequestList`, and the next refresh regroups the rows. Records can also appear or vanish on the server. Anchoring on `recordId` follows the flight the reader actually has on screen.

The anchor is only taken when `isShowLoadingDialog` is false and the list view is currently `VISIBLE`. That flag is already stored by `getFlightList` for exactly this kind of later decision. The date callback and `setUserVisibleHint` both load with the dialog, so a new day or a returning page still opens at the near flight or the top. If the list was hidden behind the no-result text, a silent refresh that first brings data has no meaningful scroll to keep. It falls through to the default positioning, as do an anchor that is no longer in the new list and a first visible position of `RecyclerView.NO_POSITION`.

Example of the silent path: the reader has a flight at adapter position 12 at the top, its row 20 pixels above the padding edge. A refresh arrives in which two bookmarked rows now sit above it. Today the list jumps to the near flight. With the anchor, the flight is found at position 14 and scrolled back with offset -20, so the screen does not visibly move.

The comment on `isShowLoadingDialog` has to mention that the flag now also decides whether the place is kept, and the today branch's insertion comment has to describe the new rule. The comment in `updateList` about other days stays accurate. One known quirk remains as before: if the near flight opens a section, the tracked block sits above that section's date label. That already happened whenever the raw index fell on a section start.

Everything new in `updateList` stays inside the existing try/catch. A failure in the anchor lookup therefore behaves like the rest of that method and cannot crash the refresh. The new helpers guard null ids and a null `flightList` anyway, so the lookup simply reports -1.

A test should pin down three things. First, with the 3-and-4 sections above and a bookmark before the near flight, the merged list has the tracked record at index 3 and the near flight at 4. Second, with no bookmarks, the near flight's index in the merged list equals `nearFlightIndex`. Third, a response whose `nearindex` matches nothing puts tracked records first on today, instead of reusing an older index. The scroll behaviour is harder to check without a laid-out view. With a measured RecyclerView, though, a test can confirm that a silent update keeps the same first visible `recordId`, and that a load with the dialog still moves to the near flight.

@@ -92,6 +92,13 @@
      * whether a loading dialog is open to show or close.
      */
     boolean isShowLoadingDialog = true;
+    /**
+     * Flight at the top of the list and its offset from the list's top padding, noted before a
+     * silent refresh (isShowLoadingDialog false) replaces the list, so the same flight can be put
+     * back in the same place. Null when nothing is noted.
+     */
+    String scrollAnchorRecordId = null;
+    int scrollAnchorOffset = 0;
     Handler updateContentHandler;
     Runnable updateContentRunnable;
     /**
@@ -278,6 +285,13 @@
                     noResultTextview.setVisibility(View.VISIBLE);
                     flightListView.setVisibility(View.GONE);
                 } else {
+                    // A silent refresh keeps the reader's place, so the flight at the top is noted
+                    // before the list is rebuilt. Loads with the dialog position the list afresh.
+                    boolean keepScrollPosition = !isShowLoadingDialog
+                            && flightListView.getVisibility() == View.VISIBLE;
+                    if (keepScrollPosition) {
+                        saveScrollAnchor();
+                    }
                     noResultTextview.setVisibility(View.GONE);
                     flightListView.setVisibility(View.VISIBLE);
 
@@ -289,6 +303,9 @@
                     // from an earlier response never carry over.
                     topTrackList = new ArrayList<>();
                     flightList = new ArrayList<>();
+                    // Place of the near flight among the untracked records, or -1 when the
+                    // response does not hold it.
+                    int nearDisplayIndex = -1;
 
                     for (int i = 0; i < responseObject.sectionList.size(); i++) {
                         String displayDate = responseObject.sectionList.get(i).scheduledDate;
@@ -303,6 +320,12 @@
                                 }
                             }
 
+                            // The untracked records before the near flight give its place once the
+                            // tracked ones are taken out; a later match overwrites an earlier one.
+                            if (responseObject.sectionList.get(i).recordList.get(k).recordId.equals(responseObject.nearindex)) {
+                                nearDisplayIndex = flightList.size();
+                            }
+
                             if (isTrack) {
                                 responseObject.sectionList.get(i).recordList.get(k).isTrack = isTrack;
                                 topTrackList.add(responseObject.sectionList.get(i).recordList.get(k));
@@ -323,9 +346,10 @@
                     //other days: top of list
                     if (topTrackList.size() > 0) {
                         if (datePickerLayout.getCurrentPosition() == 1) {
-                            // On today, tracked flights go in at the near-flight index, or at the
-                            // end when the untracked list is shorter than that.
-                            flightList.addAll(Math.min(nearFlightIndex, flightList.size()), topTrackList);
+                            // On today, tracked flights go in directly before the near flight,
+                            // counted over the untracked records only, or at the top when the
+                            // response does not hold the near flight.
+                            flightList.addAll(Math.max(nearDisplayIndex, 0), topTrackList);
                         } else {
                             // On other days, the first section's date label moves from the first
                             // untracked entry to the first tracked one, so the label stays at the
@@ -346,9 +370,14 @@
                     flightListAdapter.updateList(flightList);
 
                     //scroll to position
-                    if (datePickerLayout.getCurrentPosition() == 1) {
+                    int anchorPosition = keepScrollPosition ? findDisplayPosition(scrollAnchorRecordId) : -1;
+                    if (anchorPosition >= 0) {
+                        // The flight that was at the top before a silent refresh stays there, at
+                        // the same offset.
+                        linearLayoutManager.scrollToPositionWithOffset(anchorPosition, scrollAnchorOffset);
+                    } else if (datePickerLayout.getCurrentPosition() == 1) {
                         // On today the view opens at the near flight, on other days at the top.
-                        linearLayoutManager.scrollToPosition(nearFlightIndex);
+                        linearLayoutManager.scrollToPosition(Math.max(nearDisplayIndex, 0));
                     } else {
                         linearLayoutManager.scrollToPosition(0);
                     }
@@ -358,6 +387,45 @@
                     ((MainActivity) mContext).closeLoadingDialog();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Notes which flight is at the top of the list and how far its row is scrolled, so a silent
+     * refresh can put the same flight back in the same place. Nothing is noted when no row is laid
+     * out yet.
+     */
+    private void saveScrollAnchor() {
+        scrollAnchorRecordId = null;
+        scrollAnchorOffset = 0;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FlightResponseObject.FlightInfo firstItem = flightListAdapter.getItemFromList(firstPosition);
+        if (firstItem == null) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        scrollAnchorRecordId = firstItem.recordId;
+        if (firstView != null) {
+            scrollAnchorOffset = firstView.getTop() - flightListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the position of the record with this recordId in flightList, or -1 when the list
+     * does not hold it.
+     */
+    private int findDisplayPosition(String recordId) {
+        if (recordId == null || flightList == null) {
+            return -1;
+        }
+        for (int i = 0; i < flightList.size(); i++) {
+            if (recordId.equals(flightList.get(i).recordId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getFlightBookmarkList() {
